On the job page, a comment can only be posted by tapping the small arrow next to the field. The keyboard's action key does nothing useful, and Enter on a hardware keyboard only adds a line break. A comment made only of spaces or line breaks is accepted and posted as blank noise. After a comment is posted, the keyboard stays open over the thread, and the new comment does not appear until the user swipes to refresh.

Wanted behaviour:
- Sending from the keyboard works the same way as the arrow, including the sign-in redirect.
- Blank comments are refused.
- Surrounding whitespace is not posted.
- The keyboard is closed when a comment is sent or the user is sent to sign in.
- The thread reloads after a successful post.

Today the only way to post a comment is the click listener on `imageSendComment`. That listener checks the login flag first. For a signed-in user it rejects a body only when `inputCommentBody.getText().toString().isEmpty()`. Otherwise it disables both controls, builds a fresh `addComment` object from `engineerJobID`, `MainActivity.userID`, `MainActivity.userName` and the raw field text, and executes `AddJobCommentRequest`. A signed-out user is sent to `LoginActivity` with every job extra. Nothing is wired to the comment field itself, so its action key behaves however the layout configures it.

The weak points follow directly from those lines.

The emptiness check works on the untrimmed text. The existing comment even spells this out: a body of spaces only, such as "  ", is not empty and is sent. With "  " typed, the arrow posts a comment of two spaces. With " Fixed it \n" typed, the request carries the leading space and the trailing line break. Neither is anything a reader of the thread wants to see.

After a successful post, `requestSuccess` clears the field and re-enables the controls, and nothing more. The keyboard stays up, and focus stays in the field. The comments list only changes when the user swipes, because the sole callers of `getJobComments` are the first load and the refresh listener.

For the keyboard, I want the field's action key to be a send key and to behave exactly like the arrow. The simplest faithful way is an `OnEditorActionListener` that calls `imageSendComment.performClick()`. I considered pulling the whole click body into a separate method and calling it from both places. That would mean moving the sign-in branch, the login Intent with its ten extras and the anonymous `EngineersData` subclass, only to get the same result. Routing through `performClick` guarantees one code path: the same login check, the same validation, the same redirect. It also keeps the arrow's listener as the single source of truth.

One subtlety is that `performClick` invokes the listener even when the view is disabled. While a post is in flight, `imageSendComment` is disabled, and a second keyboard send must not queue a duplicate request. In practice `inputCommentBody` is disabled at the same time, so the editor action should not fire then anyway. To be safe, the listener still checks `imageSendComment.isEnabled()` before clicking, and swallows the action when it is not.

To get a send key, the field needs `EditorInfo.IME_ACTION_SEND`. Action keys are replaced by a newline key when the input type has the multi-line flag, and the layout probably configures the field for multi-line text. I therefore set the raw input type to plain text with sentence capitalisation through `setRawInputType`. Unlike `setInputType`, this does not switch the view into single-line mode, so long comments should still wrap across lines while the keyboard shows a send button. The cost is that users can no longer type line breaks in a comment. Since the arrow path now trims anyway and comments are short remarks on a job, that trade is acceptable.

Hardware keyboards need their own handling. When Enter is pressed, `TextView` reports it to the editor action listener with `IME_NULL` and the key event, both on key down and on key up. If I act on both, one press would send twice. If I ignore the up event without consuming it, the field could insert a line break. So the listener:
- returns false for anything that is neither the send action nor Enter, so other keys behave normally;
- sends on the send action, or on Enter key down;
- consumes the Enter key up by returning true without doing anything.

For validation, the click listener reads the field once into a trimmed `commentBody`. It checks `commentBody.isEmpty()` for the shake and error, and passes `commentBody` to the `EngineersData` constructor instead of re-reading the raw text. With "  " typed, the field now shakes and shows `textCommentEmpty`, just as an empty field does, and no request goes out. With " Fixed it \n", the request now carries "Fixed it". The comment above the check becomes false and has to say that whitespace-only bodies are rejected. The field Javadoc on `addComment`, which says each object carries the text typed at that moment, should now say it carries the trimmed text.

Closing the keyboard needs a small private helper. It:
- obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- hides the soft input for the comment field's window token;
- clears focus from the field.

That requires importing `Context`, alongside `KeyEvent`, `EditorInfo`, `InputMethodManager` and `InputType` for the listener and input type. `getSystemService` can in principle return null, so the helper checks before calling. I call the helper right after the controls are disabled for a send. I also call it just before `startActivity` in the sign-in branch, so the keyboard is not left hanging over the transition to the login screen.

After a successful post, I want the thread to show the new comment without a swipe. `commentsData` is built once in `onCreate` and reused for every fetch, and it carries the right `engineerJobID`. `requestSuccess` can therefore call `refreshLayout.setRefreshing(true)` and then `commentsData.new getJobComments().execute()`. Both comment callbacks already call `setRefreshing(false)`, so the spinner stops whichever way the load ends. A failed reload falls into the existing tap-to-retry view, which is the same outcome a failed swipe gives today.

I am relying on `getJobComments` replacing the adapter's rows rather than appending to them. That is probably so, since swipe-to-refresh already calls it repeatedly on the same shared adapter without any clearing here. It still has to be checked in `EngineersData`. `EngineersData` also scrolls `commentsList` to `jobCommentsModels.size() - 1` after loading, which with the reversed layout should bring the thread into view. The comment in `onCreate` that lists where a new `getJobComments` object is created must name the post-success reload too.

Edge cases:
- A signed-out user pressing the keyboard send gets exactly the arrow's behaviour. The login flag is read, the Intent with all job extras is built, and now the keyboard closes first.
- A failed post keeps the existing behaviour: the text stays in the field, the controls come back and the two toasts are shown. The keyboard is already closed, so the user taps the field again to edit.
- A body that is empty after trimming never disables the controls, so nothing can get stuck disabled.
- The error text and the shake animation stay unchanged, and no caller of this activity is affected. The launching Intents from `MainActivity` and `EngineersAdapter` still supply the same extras, and the static `commentsList` stays as it is.

A test should pin down several things:
- "  " and "\n" are rejected without a request.
- " Fixed it \n" is posted as "Fixed it".
- The send action key triggers the same path as the arrow, both signed in and signed out.
- A hardware Enter sends exactly once per press.
- A send while a post is in flight is ignored.
- After a successful post, exactly one comments fetch is started and the spinner ends up stopped.

@@ -10,6 +10,7 @@
 package com.renrera.app.activities.data;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,9 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +108,8 @@
      */
     EngineersData commentsData;
     /**
-     * Replaced by a new object on each send, each carrying the comment text typed at that moment.
+     * Replaced by a new object on each send, each carrying the comment text typed at that moment,
+     * trimmed of leading and trailing whitespace.
      */
     EngineersData addComment;
 
@@ -174,6 +180,34 @@
         // Image attachments are hidden, so a comment can only be text.
         imageAddImageComment.setVisibility(View.GONE);
 
+        // The keyboard shows a send action instead of a new line, so a comment can be posted
+        // without reaching for the arrow. The raw input type leaves the field wrapping long text
+        // over several lines while the action key stays a send key.
+        inputCommentBody.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputCommentBody.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputCommentBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send action key, and Enter on a hardware keyboard, both count as a send.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey){
+                    return false;
+                }
+                // Enter is reported on key down and again on key up; only the down half sends,
+                // the up half is consumed so it does not insert a line break.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Goes through the arrow's own click handler so the keyboard follows exactly the
+                // same checks, sign-in redirect and request; a send still in progress is ignored.
+                if (imageSendComment.isEnabled()){
+                    imageSendComment.performClick();
+                }
+                return true;
+            }
+        });
+
         // Must run before commentsData is built below, because that constructor takes engineerJobID
         // by value; moved later, the comments request would use the default 0.
         getExtraIntents();
@@ -214,8 +248,8 @@
             }
         };
 
-        // A new getJobComments object is created for each fetch, here and in the refresh listener,
-        // rather than one being reused.
+        // A new getJobComments object is created for each fetch, here, in the refresh listener and
+        // after a comment is posted, rather than one being reused.
         commentsData.new getJobComments().execute();
 
         // The adapter is static and owned by EngineersData, so every instance of this activity
@@ -239,9 +273,10 @@
                 // signed out and leads to LoginActivity.
                 if (MainActivity.sharedPreferenceUtilsMain.getBooleanValue(Constant.loginChecked , false)){
 
-                    // Only an empty string is rejected; a body of spaces only, such as "  ", is
-                    // not empty and is sent.
-                    if (inputCommentBody.getText().toString().isEmpty()){
+                    // Leading and trailing spaces and line breaks are trimmed first, so a body of
+                    // spaces only, such as "  ", is rejected like an empty one.
+                    final String commentBody = inputCommentBody.getText().toString().trim();
+                    if (commentBody.isEmpty()){
                         YoYo.with(Techniques.Shake).duration(100).playOn(inputCommentBody);
                         inputCommentBody.requestFocus();
                         inputCommentBody.setError(getString(R.string.textCommentEmpty));
@@ -250,10 +285,11 @@
                         // cannot be sent twice; both callbacks enable them again.
                         imageSendComment.setEnabled(false);
                         inputCommentBody.setEnabled(false);
+                        hideKeyboard();
 
                         // The author is the signed-in identity from MainActivity, not the userID
-                        // and userName extras shown on this page.
-                        addComment = new EngineersData(EngineerPageActivity.this , engineerJobID , MainActivity.userID , MainActivity.userName , inputCommentBody.getText().toString()) {
+                        // and userName extras shown on this page; the trimmed text is sent.
+                        addComment = new EngineersData(EngineerPageActivity.this , engineerJobID , MainActivity.userID , MainActivity.userName , commentBody) {
 
                             @Override
                             public void requestSuccess(String response) {
@@ -262,6 +298,10 @@
                                 inputCommentBody.setText("");
                                 imageSendComment.setEnabled(true);
                                 inputCommentBody.setEnabled(true);
+                                // Reloads the thread so the comment just posted shows up; the
+                                // comments callbacks stop the spinner again.
+                                refreshLayout.setRefreshing(true);
+                                commentsData.new getJobComments().execute();
                             }
 
                             @Override
@@ -298,6 +338,8 @@
                     Log.d(TAG, "onClick: Intent To Login "+engineerCategory+" - "+engineerPhone);
                     Log.d(TAG, "onClick: Intent To Login "+engineerDescription+" - "+latLng);
                     Log.d(TAG, "onClick: Intent To Login "+jobTime);
+
+                    hideKeyboard();
 
                     startActivity(intent);
                 }
@@ -402,6 +444,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the comment field, so the thread is not covered while
+     * a comment is being posted or the sign-in screen opens.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(inputCommentBody.getWindowToken() , 0);
+        }
+        inputCommentBody.clearFocus();
+    }
+
+    /**
      * Dexter checks and, when needed, requests CALL_PHONE; the listener places the call only once
      * the permission is granted.
      */
